The feedback tab handles the end of a send in several places that each repeat the same steps. The success path and the failure path each build an alert dialog with their own title, message and icon. The two Volley listeners and the catch block each dismiss the progress dialog before reporting. The quote-stripping of the response sits inline inside the listener, mixed in with the dialog code. Please consolidate this so the finish of a send happens in one place and the success test can be read and checked on its own. Users must see exactly the same dialogs and texts as today.

Today a send can end in three ways. The response listener dismisses the progress dialog. It then trims the body, strips one character from each end when the body has at least two characters, and compares the result with "success". On a match it builds an AlertDialog with the title "Thank you", the message R.string.feedback_success and the presence_online icon. Otherwise it calls showFailureMessage. The error listener also dismisses the progress dialog and calls showFailureMessage. So does the catch block in the click handler. showFailureMessage builds a second AlertDialog chain with "Oops", R.string.feedback_failure and ic_dialog_alert.

The result is two nearly identical builder chains that differ only in three values. There are also three copies of the "dismiss, then report" pair, and the response parsing is buried in the middle of an anonymous listener. That parsing is the most delicate logic in the class, with its length guard and its exact, case-sensitive match. It is hard to test or even read where it sits.

I will add one private method, finishSend(boolean succeeded), that dismisses the progress dialog and builds a single AlertDialog. It picks the title, message and icon with the succeeded flag. The three endings then become finishSend(isSuccessResponse(response)), finishSend(false) and finishSend(false). I will move the parsing into a private static isSuccessResponse(String) that returns a boolean. The explanatory comments about quotes, the two-character guard and the "ucces" case move with it into its doc comment. showFailureMessage is private and only called from these three places, so it goes away, along with its doc comment about three paths. finishSend's comment now carries that remark.

I considered keeping two methods, a success one and a failure one, that each share a dialog helper taking a title, a message id and an icon id. That keeps a three-argument call at each site and still leaves the dismiss call repeated. Since the outcome really is binary here, a single boolean reads better and puts dismissal and reporting together. I also considered pulling the whole request construction into its own method. That would move a lot of code without removing any duplication, so I leave it.

The parsing behaves exactly as before. For a body of "\"success\"\n", trimming gives "\"success\"", which is nine characters. The substring from 1 to 8 is success, so both today and after the change the user sees "Thank you". For a bare success, trimming leaves seven characters, stripping gives ucces, and the result is false. Both versions show "Oops". A body of "x" is shorter than two characters, stays "x", and fails in both versions. An empty body behaves the same way.

One ordering detail changes. The response listener used to dismiss the progress dialog before trimming the body. Now isSuccessResponse runs first, as the argument to finishSend, and the dismiss happens inside finishSend. For any non-null string, trim and substring cannot throw, so nothing a user sees differs. Volley's StringRequest builds a fresh String from the response bytes and probably never hands a null to onResponse. The catch path still calls dismiss even when the progress dialog was never shown, because finishSend always dismisses. I will update that comment so it names where the call now happens.

The other files only construct TabFragment_Feedback and list its class. Neither depends on showFailureMessage or on any member I touch, so removing that private method is safe. The dialog strings, resource ids and icons are the same ones used today, only chosen through ternaries. Both branches of each ternary have the same type, a String for the title and an int for the message and the icon, so the overloads of setTitle, setMessage and setIcon resolve as before.

A unit test should pin isSuccessResponse with quoted success, quoted success with surrounding whitespace, bare success, quoted "Success", an empty string and a single character. Only the first two should return true. A fragment-level test could check that an error response shows the dialog titled "Oops" and that a quoted success shows "Thank you".

@@ -75,30 +75,13 @@
                                 new Response.Listener<String>() {
                                     @Override
                                     public void onResponse(String response) {
-                                        MyProgressDialog.dismissProgressDialog();
-                                        String response_string = response.trim();
-                                        // The response is a quoted string; strip the surrounding quotes.
-                                        // A body too short to hold both quotes is not success.
-                                        String res = response_string.length() < 2 ? response_string : response_string.substring(1,response_string.length()-1);
-                                        // The match is exact and case-sensitive. A body of
-                                        // "success" in quotes becomes success and passes; an
-                                        // unquoted success loses its first and last letters,
-                                        // becomes ucces and fails.
-                                        if(res.equals("success"))
-                                            new AlertDialog.Builder(getActivity())
-                                                    .setTitle("Thank you")
-                                                    .setMessage(R.string.feedback_success)
-                                                    .setIcon(android.R.drawable.presence_online)
-                                                    .show();
-                                        else
-                                            showFailureMessage();
+                                        finishSend(isSuccessResponse(response));
                                     }
                                 },
                                 new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
-                                        MyProgressDialog.dismissProgressDialog();
-                                        showFailureMessage();
+                                        finishSend(false);
                                     }
                                 });
 
@@ -108,9 +91,8 @@
                         Toast.makeText(getActivity(), "Please fill up all the details!", Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
                     // Any exception thrown while building or queuing the request ends here, and
-                    // the dismiss call is made even if the dialog was never shown.
-                    MyProgressDialog.dismissProgressDialog();
-                    showFailureMessage();
+                    // finishSend makes the dismiss call even if the dialog was never shown.
+                    finishSend(false);
                 }
             }
         });
@@ -131,14 +113,28 @@
     private static String FEEDBACK_URL = "http://feedback-api.example/index.php/rest_server/feedback/";
 
     /**
-     * Used by three paths: a body other than success, a network or HTTP error, and an exception in
-     * the click handler.
+     * Ends a send: dismisses the progress dialog and shows the thank-you or the failure dialog.
+     * Used by three paths: a response body, a network or HTTP error, and an exception in the click
+     * handler.
      */
-    private void showFailureMessage() {
+    private void finishSend(boolean succeeded) {
+        MyProgressDialog.dismissProgressDialog();
         new AlertDialog.Builder(getActivity())
-                .setTitle("Oops")
-                .setMessage(R.string.feedback_failure)
-                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(succeeded ? "Thank you" : "Oops")
+                .setMessage(succeeded ? R.string.feedback_success : R.string.feedback_failure)
+                .setIcon(succeeded ? android.R.drawable.presence_online : android.R.drawable.ic_dialog_alert)
                 .show();
     }
+
+    /**
+     * The response is a quoted string; strip the surrounding quotes. A body too short to hold both
+     * quotes is not success. The match is exact and case-sensitive. A body of "success" in quotes
+     * becomes success and passes; an unquoted success loses its first and last letters, becomes
+     * ucces and fails.
+     */
+    private static boolean isSuccessResponse(String response) {
+        String response_string = response.trim();
+        String res = response_string.length() < 2 ? response_string : response_string.substring(1,response_string.length()-1);
+        return res.equals("success");
+    }
 }
